The reader can decode 16- and 32-bit integers and 32-bit floats, but it has no way to read a 64-bit value. Any record field stored as an eight-byte integer or an eight-byte IEEE 754 double has to be read as two 32-bit halves and put back together by the caller. That is easy to get wrong in either byte order and leaves the signed or unsigned meaning unclear. The reader should decode signed 64-bit integers and 64-bit doubles directly. These reads should follow the configured byte order and advance the byte count exactly as the existing fixed-width reads do.

Every fixed-width read here works the same way. It asks the stream for exactly its width in a single call into the shared `buf`. It throws `EOFException` if that call comes back short. It assembles the bytes according to `byteOrder` and adds the width to `count`. The widest of these reads is four bytes, and the field comment on `buf` says so directly: four bytes covers the widest one. Nothing above 32 bits exists. A caller facing an eight-byte field today has to call `readInt32` twice and combine the halves itself. In doing so it has to know which half comes first in the current byte order, and it has to mask the low half so its sign does not smear into the high half.

That is the gap I want to close. I will add a signed 64-bit integer read and a 64-bit double read. Both belong to the same family as the existing primitives, so they are not a new concept, just the next width.

`buf` has to grow to eight bytes so the new read can use the same single-call pattern. `readBytes` allocates its own local array, so it does not depend on the field's size. The existing 1-, 2- and 4-byte reads only ever touch the first few slots, so a larger array changes nothing for them. Two comments go stale and need correcting. One is the class-level comment, which says the scratch buffer is 4 bytes. The other is the field comment, which names the 32-bit read as the widest. I will also mention 64-bit integers and doubles in the class summary, so it still describes what the class builds.

For `readInt64` I considered a shift-and-accumulate loop. I will instead spell out each byte the way `readInt32` and `readUnsignedInt` do. That keeps the two byte-order branches visibly parallel and reviewable against the 32-bit version. The one real trap is promotion. `readUnsignedInt` already shows it: a masked byte shifted left as an `int` by 24 or more loses bits or picks up a sign, so it widens with `(long)` before shifting. For 64 bits every shift from 32 up would be wrong as an `int` shift, because Java masks int shift distances to five bits. To keep it uniform, I will cast every masked byte to `long` before shifting. Each term is then a long that occupies only its own byte, and OR-ing them builds the exact bit pattern. The sign comes out of bit 63 naturally, so no separate sign handling is needed.

`readDouble` mirrors `readFloat`. It reinterprets the bits from `readInt64` with `Double.longBitsToDouble`, so it inherits the byte order, the EOF behaviour and the count increment of 8 without repeating any of that logic. This is the same split the file already uses between `readFloat` and `readInt32`, and the matching comment will say so.

A few concrete values show the behaviour. Take big-endian bytes 00 00 00 01 00 00 00 02. Today a caller gets 1 from the first `readInt32` and 2 from the second, and must compute 1 shifted left 32 plus 2 itself. The new read returns 4294967298 in one call and raises `count` by 8. Eight FF bytes in either order give -1. With the big-endian bytes 3F F0 00 00 00 00 00 00, `readDouble` returns 1.0. By contrast, `readFloat` on the first four of those bytes (3F F0 00 00) yields 1.875f, because it reads the high half of the double as if it were a float. That is exactly the kind of mistake a missing 64-bit read invites.

The main edge case is the one the other fixed-width reads already have. An eight-byte request that the stream satisfies in two smaller chunks is treated as end of data, and `count` stays unchanged. I am deliberately keeping that contract identical to `readInt32`, not quietly giving only the new method a looping read. Mixed semantics within one class would be more surprising than the existing limitation. If that policy ever changes, it should change for all fixed-width reads together. A genuinely short stream still throws `EOFException` before `count` moves, which matches the other reads.

The new methods are purely additive. No existing signature, return value or exception changes. Callers such as the glyph and text-out records keep calling `readInt16`, `readInt32`, `readRect`, `readFloat`, `readBytes` and `readUnsignedByte` exactly as before and get the same results. Growing `buf` cannot affect them, because those reads index only within their own width. I am leaving the byte-order field, the constructors and `readUnsignedInt` untouched.

A test should pin down several things. In both byte orders, `readInt64` must place each input byte at the right position; a pattern like 01 02 03 04 05 06 07 08 makes any misordering obvious, giving 0x0102030405060708 big-endian and 0x0807060504030201 little-endian. It should check the all-FF case yields -1 and that 80 00 00 00 00 00 00 00 big-endian yields Long.MIN_VALUE, which exercises the sign bit through the widened shift. It should confirm `readDouble` round-trips values such as 1.0 and -0.5 in both orders. It should check that `getCount` advances by 8 for each read. Finally, it should use a stream holding only seven bytes to confirm `EOFException` is thrown and `count` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values one after another from an InputStream, building multi-byte integers,
- * floats, colors, rectangles and affine matrices in a byte order fixed at construction. Each
- * fixed-width read fills a shared 4-byte scratch buffer with a single read call, throws
+ * floats, colors, rectangles and affine matrices in a byte order fixed at construction; 64-bit
+ * integers and doubles are decoded the same way as the 32-bit ones. Each
+ * fixed-width read fills a shared 8-byte scratch buffer with a single read call, throws
  * EOFException if that call returns fewer bytes than asked, and then adds the width to a running
  * byte counter. readBytes and skip instead loop until they are done, and they rethrow I/O failures
  * without declaring them. setCount lets a caller reset the counter independently of the stream
@@ -36,10 +37,10 @@
     private InputStream in;
 
     /**
-     * Scratch space reused by every fixed-width read; four bytes covers the widest one (32-bit),
-     * and readBytes allocates its own array instead.
+     * Scratch space reused by every fixed-width read; eight bytes covers the widest one (64-bit),
+     * narrower reads use only the leading slots, and readBytes allocates its own array instead.
      */
-    private byte[] buf = new byte[4];
+    private byte[] buf = new byte[8];
 
     /**
      * Only this class's read and skip methods advance this; setCount overwrites it without moving
@@ -122,6 +123,12 @@
         return Float.intBitsToFloat(readInt32());
     }
 
+    public double readDouble() throws IOException {
+        // Reinterprets the 64-bit pattern from readInt64 as an IEEE 754 double, so it follows the
+        // same byte order and adds 8 to count.
+        return Double.longBitsToDouble(readInt64());
+    }
+
     public int readInt32() throws IOException {
         int out = 0;
         if (this.in.read(buf, 0, 4) != 4) {
@@ -140,6 +147,38 @@
         }
 
         this.count += 4;
+        return out;
+    }
+
+    /** 讀 64-bit signed integer，依當下 byteOrder。 */
+    public long readInt64() throws IOException {
+        long out = 0;
+        if (this.in.read(buf, 0, 8) != 8) {
+            throw new EOFException();
+        }
+        // Every byte is widened to long before the shift: an int shift of 32 or more would wrap,
+        // and a top byte of 0x80 or above must land in bit 63 to carry the sign.
+        if (ByteOrder.BIG_ENDIAN == byteOrder) {
+            out |= (long) (buf[7] & 0xff);
+            out |= (long) (buf[6] & 0xff) << 8;
+            out |= (long) (buf[5] & 0xff) << 16;
+            out |= (long) (buf[4] & 0xff) << 24;
+            out |= (long) (buf[3] & 0xff) << 32;
+            out |= (long) (buf[2] & 0xff) << 40;
+            out |= (long) (buf[1] & 0xff) << 48;
+            out |= (long) (buf[0] & 0xff) << 56;
+        } else {
+            out |= (long) (buf[0] & 0xff);
+            out |= (long) (buf[1] & 0xff) << 8;
+            out |= (long) (buf[2] & 0xff) << 16;
+            out |= (long) (buf[3] & 0xff) << 24;
+            out |= (long) (buf[4] & 0xff) << 32;
+            out |= (long) (buf[5] & 0xff) << 40;
+            out |= (long) (buf[6] & 0xff) << 48;
+            out |= (long) (buf[7] & 0xff) << 56;
+        }
+
+        this.count += 8;
         return out;
     }
 
